On a hardware keyboard, an accent typed with a dead key is lost without a trace when the next character does not combine with it, or when another dead key follows. Someone who types an acute accent and then "x" gets only "x". Some text fields need every typed character, so creators of the key-event reference should be able to opt in to keeping such accents in the committed text, in typing order. Holding a dead key down must not fill the field with accents. Existing construction calls must compile unchanged and behave as today by default.

The key-event kind stores a dead key's accent in deadKeys.a and waits for the next character. When an ordinary character arrives, the code clears deadKeys.a and asks KeyCharacterMap.getDeadChar for a combined character. If the result is 0, deadChar becomes the plain unicodeChar and the accent is discarded. The comment there says so openly, so this is a deliberate simplification, but a field that must keep every typed character has no way to avoid it.

There is a second way to lose an accent, and it is easier to miss. The branch that handles the high bit assigns deadKeys.a without looking at what it already holds. Two different dead keys in a row therefore leave only the second accent stored. Since deadChar is null in that branch, isPrintable is null as well, and the first accent is never offered as text.

I want the new behaviour to be opt-in. The present result is a reasonable default, and changing it everywhere would alter what existing text fields receive. The option belongs on the constructor that takes arity, receiver, owner, name, signature, flags and kind, because that is the one through which a caller can describe an arbitrary function. The other two constructors choose their name and signature from fixed pairs such as tryShowContextMenu and getterNotNull, none of which is a key-event handler, so they simply set the option to false.

A new kind number would be the alternative that the class itself suggests, since kind already selects behaviour. I reject it because both variants share nearly the whole key-event body, and a second number would need either a copy of that body or a condition on two kinds. A trailing keepAccent parameter with a default of false says what it means and leaves the numbering alone. I add JvmOverloads to that constructor so that the seven-argument form also continues to exist as a JVM constructor, and not just as Kotlin source syntax.

For an ordinary character, getDeadChar must still have the first say. Only a result of 0 triggers the new rule, in which case the text is the accent followed by the character. I put both code points into one string and pass that to a single k3.a_2 with the same second argument of 1. Building two objects would need a wider type for isPrintable and changes wherever it is used, for no gain to the user.

Take a stored accent of U+00B4 and an incoming "x", and assume getDeadChar returns 0 for that pair. Under the present lines deadKeys.a becomes null, deadChar is the code point of "x", and the k3.a_2 text is "x". Under the new lines the text is still "x" by default, while with keepAccent set it is "´x". The stored accent is cleared in both cases, so a following "y" is just "y". If the incoming character does combine, as "e" should, the text is the single combined character with either setting.

For a dead key that follows another, take U+00B4 in deadKeys.a and an event whose unicodeChar is U+0060 with the high bit set. Today deadKeys.a becomes 0x60 and isPrintable is null. With keepAccent set, deadKeys.a still becomes 0x60, but the text is now "´", because that accent can no longer combine with anything. The new accent stays pending, so a later "e" can still combine with it. The old value has to be read before the assignment, which is why I read it once, ahead of the branch.

Key repeat needs care in exactly this branch. A held dead key can deliver further ACTION_DOWN events, and each would find the accent stored by the event before it. Without a check, resting a finger on the key would commit one accent per repeat. I therefore yield the replaced accent only when event.repeatCount is 0. In the sequence above, the first press of the second dead key commits "´", and its repeats only store 0x60 again. Ordinary characters need no such check: the first "x" uses up the accent and its repeats find none.

Pressing the same dead key twice as two separate presses follows the same rule: the first accent is committed and the second waits. I considered treating equal accents specially, but then the result would depend on which accent came first, and the rule would be harder to explain. Keys with no character of their own do not disturb the pending accent, because the enclosing condition sends only non-control characters into this block, and a unicodeChar of 0 counts as an ISO control character.

I move the text decisions into two small private functions and keep the reads and writes of deadKeys.a in the key-event body. One function covers an ordinary character with an optional accent, and the other covers a replaced accent. Neither touches the receiver, so the rules can be read separately from the state changes. The comment in the high-bit branch currently says that a dead key yields no text, which stops being true when the option is on, so it has to be reworded. The description at the top of the file should mention the option too.

One consequence deserves a check. With the option on, a second dead key now produces a non-null isPrintable where it used to produce null, so the event takes whatever path text takes afterwards. That is probably what is wanted, since there is now something to commit. Code that compares two of these references probably ignores keepAccent, because the superclass is not told about it, so anyone who switches the option on an existing field should verify that the new reference is picked up.

Tests should pin down both settings with the same event sequences. An accent followed by a character that does not combine should give the character alone by default and both characters, in typing order, with the option. A combining pair should give one character either way. Two dead keys should commit nothing by default and the first accent with the option, while a repeated event for the second key commits nothing more. The seven-argument constructor should behave exactly like one that passes false.

@@ -3,7 +3,8 @@
  * hand FunctionReferenceImpl an arity, receiver, owner class, name and JVM signature, and invoke
  * switches on kind to run the matching body against the receiver set at construction. Bodies range
  * from direct calls on the receiver to key-event text handling and launching coroutines on the
- * receiver's scope.
+ * receiver's scope. The key-event body (kind 1) can be asked to keep accents that do not combine;
+ * no other kind reads that option.
  */
 package app.home
 
@@ -16,6 +17,9 @@
 
 class DelegatingFunctionReference : FunctionReferenceImpl, Function1<Any?, Any?> {
     private val kind: Int
+
+    // Read by kind 1 only: whether an accent that combines with nothing is committed as text.
+    private val keepAccent: Boolean
 
     /**
      * Kind 5 describes the test method on kd.u_2.a and every other kind the alias method on
@@ -30,8 +34,15 @@
         0
     ) {
         this.kind = kind
-    }
-
+        this.keepAccent = false
+    }
+
+    /**
+     * With keepAccent set, kind 1 commits a dead key's accent as text of its own when the next
+     * character does not combine with it or another dead key replaces it. By default such an accent
+     * is dropped. Other kinds ignore keepAccent.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -39,9 +50,11 @@
         name: String?,
         signature: String?,
         flags: Int,
-        kind: Int
+        kind: Int,
+        keepAccent: Boolean = false
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.keepAccent = keepAccent
     }
 
     /**
@@ -57,6 +70,7 @@
         0
     ) {
         this.kind = kind
+        this.keepAccent = false
     }
 
     public override fun invoke(p0: Any?): Any? {
@@ -76,29 +90,24 @@
                 if (metaState == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeys = delegate.i
                     val unicodeChar = event.unicodeChar
-                    val deadChar: Int?
+                    val accent = deadKeys.a
+                    val text: String?
                     // The high bit marks a dead key that is combined with the next character
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // A dead key stores its accent without the high bit and yields no text, so
-                        // nothing is committed until the next key arrives.
+                        // A dead key stores its accent without the high bit. The only text it can
+                        // yield is the accent it replaces, and only when keepAccent is set.
                         deadKeys.a = unicodeChar and Int.MAX_VALUE
-                        deadChar = null
-                    } else {
-                        val leadSurrogate = deadKeys.a
-                        if (leadSurrogate != null) {
+                        text = replacedAccentText(accent, event.repeatCount)
+                    } else {
+                        // The character uses up the stored accent whether or not they combine.
+                        if (accent != null) {
                             deadKeys.a = null
-                            // getDeadChar returns 0 when the pair does not combine; the plain
-                            // character is then used, and the stored accent is dropped in both
-                            // cases.
-                            val combined = KeyCharacterMap.getDeadChar(leadSurrogate, unicodeChar)
-                            deadChar = if (combined != 0) combined else unicodeChar
-                        } else {
-                            deadChar = unicodeChar
-                        }
-                    }
-
-                    isPrintable = if (deadChar != null) {
-                        k3.a_2(StringBuilder().appendCodePoint(deadChar).toString(), 1)
+                        }
+                        text = typedText(accent, unicodeChar)
+                    }
+
+                    isPrintable = if (text != null) {
+                        k3.a_2(text, 1)
                     } else {
                         null
                     }
@@ -251,4 +260,34 @@
             }
         }
     }
+
+    /**
+     * Text for an ordinary character typed while accent, if not null, is pending. A pair that does
+     * not combine gives the character alone, or the accent and the character with keepAccent.
+     */
+    private fun typedText(accent: Int?, unicodeChar: Int): String {
+        val text = StringBuilder()
+        if (accent != null) {
+            // getDeadChar returns 0 when the pair does not combine.
+            val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString()
+            }
+            if (keepAccent) {
+                text.appendCodePoint(accent)
+            }
+        }
+        return text.appendCodePoint(unicodeChar).toString()
+    }
+
+    /**
+     * Text for an accent that another dead key replaces, or null when there is nothing to commit.
+     * Repeats of a held dead key give null, so holding it does not commit one accent per repeat.
+     */
+    private fun replacedAccentText(accent: Int?, repeatCount: Int): String? {
+        if (!keepAccent || accent == null || repeatCount != 0) {
+            return null
+        }
+        return StringBuilder().appendCodePoint(accent).toString()
+    }
 }
